Four person field types (email, name, phone and photo) are read by near-identical copies of the same loop: person field metadata at id 2, then one or more optional strings. The copies have drifted into confusing shapes. The name branch reads ids 3, 4, 5, 6, 7 and 17 but passes them to the constructor as 3, 17, 5, 6, 7, 4. Any slip there compiles silently, because every slot is a String. These types should share one reading path that produces values in constructor order. Parsing results, defaults and skipping of unknown fields must stay exactly as they are.

Today each framed branch in createFromParcel repeats the same pattern. It calls validateObjectHeader to get the end position and declares nullable locals. A loop reads an int header, switches on getFieldId, and fills one local per recognised id, while skipUnknownField handles everything else. Then it calls ensureAtEnd and passes the locals to a constructor. For most types the locals are a mix of primitives, arrays and nested objects, so the repetition at least carries information. For four types it does not. EmailEntity and PhotoEntity both read metadata at id 2 and a string at id 3. The comment on the email branch even admits the photo branch has the same shape. PhoneEntity reads the same metadata plus strings at ids 3 and 4. NameEntity reads the metadata plus strings at ids 3, 4, 5, 6, 7 and 17.

The name branch is the awkward one. Its locals str4 through str9 are not named after their ids: id 4 goes into str9 and id 17 into str5. The constructor call is NameEntity(personFieldMetadataEntity3, str4, str5, str6, str7, str8, str9), which works out to ids 2, 3, 17, 5, 6, 7, 4. A comment spells this out because nothing in the code makes it obvious. If someone moves the id-4 case to write into str5 instead of str9, the code still compiles and still runs, but the id-4 and id-17 strings then share one slot, so whichever arrives later overwrites the other and the last slot stays null. The same risk exists in smaller form in the phone branch, where str11 and str12 are both Strings.

I want the mapping from field ids to constructor slots written down once, as a list of ids in constructor order, right at the call site. For the name branch that list reads 3, 17, 5, 6, 7, 4. Anyone checking it against the constructor can then read it left to right, without tracing variable names through a switch.

So I plan one private static reader for "metadata at id 2 plus strings at these ids". It takes the parcel and the string ids as varargs. It returns an Object array whose index 0 holds the metadata and whose index k holds the string read for the k-th listed id. It runs the same framing as the branches it replaces: validateObjectHeader first, the loop while dataPosition is before the end, and ensureAtEnd after. The metadata comes from createParcelable with PersonFieldMetadataEntity.CREATOR, and each string from createString. Any id that is neither 2 nor listed goes to skipUnknownField. Each of the four branches then shrinks to one call and a constructor call that casts the slots back to PersonFieldMetadataEntity and String.

I considered two other ways. One is to move each branch into its own private method. That shortens createFromParcel, but the id-to-local mismatch in the name reader stays exactly as it is. The other is a fully generic frame reader that collects every field by id into a sparse structure, so each branch could pick values out. That would need a per-id description of how to read each field, because ints, longs, booleans, doubles, arrays and nested parcelables all use different readers. The double in the Flag branch even enforces its size by hand. For the types that mix primitives that is more machinery than it saves. Limiting the shared reader to the metadata-plus-strings shape covers the four types where the duplication is pure and the reorder hazard is real. All other branches stay as they are.

The behaviour has to match the present loops in every case. Absent fields must stay null, and they do, because a fresh Object array starts with all nulls. A repeated id must keep its later value. The present switch simply assigns twice, and the new loop writes to the same slot twice, so the later value still wins. Unknown ids must be skipped rather than rejected. The new loop checks for id 2 first, then searches the listed ids. If it finds no match it calls skipUnknownField, the same helper every switch default calls. The final position is still checked against end before any object is built, because ensureAtEnd runs inside the reader before it returns.

Two edge cases come from the varargs shape, and I will note them in the reader's doc comment. If id 2 is listed among the string ids, it is never matched as a string, because the metadata check runs first. If an id is listed twice, only its first slot is ever filled, because the search stops at the first match. Neither case arises in the four calls I am writing: 3; 3 and 4; 3; and 3, 17, 5, 6, 7, 4. Stating the limits keeps a future caller from relying on either.

The casts at the call sites cannot fail on input that the present code accepts. Slot 0 only ever receives what createParcelable returns for PersonFieldMetadataEntity.CREATOR. That is the same value the present branches cast to PersonFieldMetadataEntity, so any cast that succeeds today still succeeds. Every other slot only ever receives the result of createString.

Here is one example. Take a NameEntity frame holding id 3 with "Ada", id 17 with "Lovelace" and id 4 with "Byron". The present branch puts "Ada" in str4, "Lovelace" in str5 and "Byron" in str9. It leaves the metadata, str6, str7 and str8 null, and it builds NameEntity(null, "Ada", "Lovelace", null, null, null, "Byron"). The new call reads ids 3, 17, 5, 6, 7, 4 into slots 1 to 6. Slot 1 gets "Ada", slot 2 "Lovelace" and slot 6 "Byron", so the constructor receives exactly the same seven values in the same positions.

A second example is a PhotoEntity frame holding metadata at id 2 and a string at id 5. Today id 5 falls to the default case and is skipped, so the result is PhotoEntity(metadata, null). In the new call only id 3 is listed, so id 5 matches nothing and is skipped the same way, and the result is again the metadata and null.

Besides the four branches and the new reader, one other place needs attention. The class comment says each switch fills local defaults passed to that type's constructor. That stays true for most branches but no longer for these four, so I will add a sentence saying the metadata-plus-strings types share one reader that returns values in constructor order. The comments inside the rewritten branches move with them. The email branch's note about matching the photo branch becomes a plain description of the call. The name branch's long explanation of the 2, 3, 17, 5, 6, 7, 4 order becomes a short remark that the id list is in constructor order. Nothing in newArray, in the case numbering, in the constructor or in the isDefault helpers changes. Every CREATOR built with types 5, 7, 10 and 11 keeps returning the same classes.

Local names need some care. The switch cases in createFromParcel share one scope, so the result arrays in the four branches need distinct names; I will use emailFields, nameFields, phoneFields and photoFields. The locals they replace, such as personFieldMetadataEntity2 through personFieldMetadataEntity5, str3 through str9, str11 through str13, and end5, end7, end10 and end11, are not used by any other branch. Deleting them cannot break a neighbour. The personFieldMetadataEntity local in the birthday branch and str10 in the person branch stay as they are.

A test should round-trip each of the four types through a Parcel and check every constructor slot. The name type matters most: each of ids 3, 4, 5, 6, 7 and 17 should carry a distinct string so that any swap shows up. It should also cover a frame with a repeated id 3, which should keep the second value. It should cover a frame with an unlisted id between known ones, which should be skipped while the following fields still parse. And it should cover an empty frame, which should give the metadata and all strings as null.

@@ -4,8 +4,9 @@
  * plain sequence of column names, a row count and rows. Every other type reads a framed object: a
  * header call returns the end position, then a loop reads one int field header at a time and
  * switches on its field id. Each switch fills local defaults that are passed to that type's
- * constructor. newArray switches on the same integer, so both methods must keep the same case
- * numbering.
+ * constructor. The person field types that hold only metadata and strings share one reader,
+ * which hands back their values already in constructor order. newArray switches on the same
+ * integer, so both methods must keep the same case numbering.
  */
 package com.google.android.gms.people.internal;
 
@@ -203,27 +204,10 @@
                 TransitionUtilsApi28Impl.ensureAtEnd(parcel, end4);
                 return new DeviceVersionEntity(num);
             case 5:
-                // Same shape as the photo branch below, with metadata at id 2 and a string at id
-                // 3, but built into a different class.
-                int end5 = TransitionUtilsApi28Impl.validateObjectHeader(parcel);
-                PersonFieldMetadataEntity personFieldMetadataEntity2 = null;
-                String str3 = null;
-                while (parcel.dataPosition() < end5) {
-                    int header = parcel.readInt();
-                    switch (TransitionUtilsApi28Impl.getFieldId(header)) {
-                        case 2:
-                            personFieldMetadataEntity2 = (PersonFieldMetadataEntity) TransitionUtilsApi28Impl.createParcelable(parcel, header, PersonFieldMetadataEntity.CREATOR);
-                            break;
-                        case 3:
-                            str3 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        default:
-                            TransitionUtilsApi28Impl.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                TransitionUtilsApi28Impl.ensureAtEnd(parcel, end5);
-                return new EmailEntity(personFieldMetadataEntity2, str3);
+                // Metadata at id 2 and one string at id 3, read by the shared metadata and
+                // strings reader.
+                Object[] emailFields = readMetadataAndStrings(parcel, 3);
+                return new EmailEntity((PersonFieldMetadataEntity) emailFields[0], (String) emailFields[1]);
             case 6:
                 // One typed list of per-device entries. When id 2 is absent the constructor
                 // receives null, not an empty list.
@@ -243,49 +227,12 @@
                 TransitionUtilsApi28Impl.ensureAtEnd(parcel, end6);
                 return new FetchBackUpDeviceContactInfoResponseEntity(arrayList2);
             case 7:
-                // Seven optional fields. Id 17 is read alongside ids 2 to 7, so the id range here
-                // is not contiguous.
-                int end7 = TransitionUtilsApi28Impl.validateObjectHeader(parcel);
-                PersonFieldMetadataEntity personFieldMetadataEntity3 = null;
-                String str4 = null;
-                String str5 = null;
-                String str6 = null;
-                String str7 = null;
-                String str8 = null;
-                String str9 = null;
-                while (parcel.dataPosition() < end7) {
-                    int header = parcel.readInt();
-                    switch (TransitionUtilsApi28Impl.getFieldId(header)) {
-                        case 2:
-                            personFieldMetadataEntity3 = (PersonFieldMetadataEntity) TransitionUtilsApi28Impl.createParcelable(parcel, header, PersonFieldMetadataEntity.CREATOR);
-                            break;
-                        case 3:
-                            str4 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        case 4:
-                            str9 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        case 5:
-                            str6 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        case 6:
-                            str7 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        case 7:
-                            str8 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        case 17:
-                            str5 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        default:
-                            TransitionUtilsApi28Impl.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                TransitionUtilsApi28Impl.ensureAtEnd(parcel, end7);
-                // Arguments follow the order 2, 3, 17, 5, 6, 7, 4. Id 4's string goes last, and id
-                // 17's string goes third, between ids 3 and 5.
-                return new NameEntity(personFieldMetadataEntity3, str4, str5, str6, str7, str8, str9);
+                // Metadata at id 2 and six optional strings. The ids are listed in constructor
+                // order, so id 17 comes right after id 3 and id 4 comes last.
+                Object[] nameFields = readMetadataAndStrings(parcel, 3, 17, 5, 6, 7, 4);
+                return new NameEntity((PersonFieldMetadataEntity) nameFields[0], (String) nameFields[1],
+                        (String) nameFields[2], (String) nameFields[3], (String) nameFields[4],
+                        (String) nameFields[5], (String) nameFields[6]);
             case 8:
                 // Id 3 is not handled, so a field with that id falls to skipUnknownField like any
                 // unknown id.
@@ -354,50 +301,13 @@
             case 10:
                 // Metadata plus two independent optional strings, id 3 first and id 4 second, in
                 // constructor order.
-                int end10 = TransitionUtilsApi28Impl.validateObjectHeader(parcel);
-                PersonFieldMetadataEntity personFieldMetadataEntity4 = null;
-                String str11 = null;
-                String str12 = null;
-                while (parcel.dataPosition() < end10) {
-                    int header = parcel.readInt();
-                    switch (TransitionUtilsApi28Impl.getFieldId(header)) {
-                        case 2:
-                            personFieldMetadataEntity4 = (PersonFieldMetadataEntity) TransitionUtilsApi28Impl.createParcelable(parcel, header, PersonFieldMetadataEntity.CREATOR);
-                            break;
-                        case 3:
-                            str11 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        case 4:
-                            str12 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        default:
-                            TransitionUtilsApi28Impl.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                TransitionUtilsApi28Impl.ensureAtEnd(parcel, end10);
-                return new PhoneEntity(personFieldMetadataEntity4, str11, str12);
+                Object[] phoneFields = readMetadataAndStrings(parcel, 3, 4);
+                return new PhoneEntity((PersonFieldMetadataEntity) phoneFields[0], (String) phoneFields[1],
+                        (String) phoneFields[2]);
             case 11:
-                // Metadata at id 2 and one string at id 3.
-                int end11 = TransitionUtilsApi28Impl.validateObjectHeader(parcel);
-                PersonFieldMetadataEntity personFieldMetadataEntity5 = null;
-                String str13 = null;
-                while (parcel.dataPosition() < end11) {
-                    int header = parcel.readInt();
-                    switch (TransitionUtilsApi28Impl.getFieldId(header)) {
-                        case 2:
-                            personFieldMetadataEntity5 = (PersonFieldMetadataEntity) TransitionUtilsApi28Impl.createParcelable(parcel, header, PersonFieldMetadataEntity.CREATOR);
-                            break;
-                        case 3:
-                            str13 = TransitionUtilsApi28Impl.createString(parcel, header);
-                            break;
-                        default:
-                            TransitionUtilsApi28Impl.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                TransitionUtilsApi28Impl.ensureAtEnd(parcel, end11);
-                return new PhotoEntity(personFieldMetadataEntity5, str13);
+                // Metadata at id 2 and one string at id 3, the same shape as the email branch.
+                Object[] photoFields = readMetadataAndStrings(parcel, 3);
+                return new PhotoEntity((PersonFieldMetadataEntity) photoFields[0], (String) photoFields[1]);
             case 12:
                 // A string and two Integers. All three are nullable, so missing counts arrive as
                 // null rather than 0.
@@ -746,6 +656,42 @@
     }
 
     /**
+     * Reads a framed person field object made of metadata at id 2 and optional strings at the
+     * given ids. Index 0 of the result holds the metadata and index k holds the string read for
+     * stringIds[k - 1], so callers pass the ids in constructor order and read the slots back in
+     * the same order. Absent fields stay null, a repeated id keeps its later value, and any id
+     * that is neither 2 nor listed is skipped, as in the other framed branches. Id 2 must not be
+     * listed, and an id listed twice only fills its first slot.
+     */
+    private static Object[] readMetadataAndStrings(Parcel parcel, int... stringIds) {
+        int end = TransitionUtilsApi28Impl.validateObjectHeader(parcel);
+        Object[] values = new Object[stringIds.length + 1];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int fieldId = TransitionUtilsApi28Impl.getFieldId(header);
+            if (fieldId == 2) {
+                values[0] = TransitionUtilsApi28Impl.createParcelable(parcel, header, PersonFieldMetadataEntity.CREATOR);
+                continue;
+            }
+            int slot = 0;
+            for (int k = 0; k < stringIds.length; k++) {
+                if (stringIds[k] == fieldId) {
+                    slot = k + 1;
+                    break;
+                }
+            }
+            if (slot == 0) {
+                // Unknown ids are skipped, not rejected, matching the switch defaults.
+                TransitionUtilsApi28Impl.skipUnknownField(parcel, header);
+            } else {
+                values[slot] = TransitionUtilsApi28Impl.createString(parcel, header);
+            }
+        }
+        TransitionUtilsApi28Impl.ensureAtEnd(parcel, end);
+        return values;
+    }
+
+    /**
      * True only for 0, the same default the framed branches use for absent int fields.
      */
     public static boolean isDefault(int i) {
